In the service selection view, two simple questions are hard to read out of the code: which appointment belongs to a given assignment, and whether anything selected is autojournal. Each is answered in the middle of a longer method, with a mutable flag and breaks that have to be traced by hand, and the pre-selection needs two levels of them. Make both answers readable at a glance, so that the selection rules can be checked and changed safely. What gets pre-selected, its order, when the direct action button shows and when the listener fires must all stay as they are.

The pre-selection walks the assignments and, for each one, searches every group for an appointment whose id equals the assignment's service type id. Java's plain break only leaves the inner loop, so the code keeps a found flag, sets it next to the add, breaks, and then tests the flag again in the outer loop to break a second time. The actual rule, first match wins, is never stated; I have to reconstruct it from two breaks and a boolean.

updateState has a milder form of the same thing. It starts direct at false, loops over the selection, sets direct to true at the first autojournal appointment and breaks. Only after that does it reach its real work, which is setting the button's visibility and telling the listener. Both cases are searches with a single answer, and both are awkward because they sit inline where there is no way to return that answer.

So I want each search in its own small private method that returns as soon as it knows. findAppointment takes the assignment and returns the matching appointment or null; hasAutojournalSelected returns a boolean. The flags disappear, and the callers say what they do: add the match if there is one, show the button if an autojournal appointment is selected. A labelled break would also remove the found flag, but it leaves three nested loops inside setServices and does nothing for updateState. Building a map from id to appointment would be a bigger step: it has to take care that the first of two equal ids wins, and it calls getId on every appointment up front, for a gain that I have no evidence is needed.

I pass the whole Assignment to findAppointment rather than its service type id. That way the comparison moves over exactly as it is, with getId on the left and getServiceTypeId on the right, and the service type is still only read when there is an appointment to compare it with. The method reads serviceGroups directly, the same field the present loop reads, so the search covers the same data in the same order.

Null as the no-match result needs a moment's thought, because it must not be confused with a null element in a group. It cannot be: the comparison calls getId on each appointment first, so a null element fails there today and still fails there afterwards. An assignment without a match is silently skipped now, and the null check keeps it that way. Duplicates also survive: if two assignments carry the same service type, the appointment is added twice, because neither form looks at what is already in the selection.

Take two groups, the first holding appointments with ids A and B, the second holding another B and C, and assignments for B and then X. Under the present lines, B matches in the first group, found becomes true and both loops end, so the second group's B is never considered; X runs through everything and adds nothing. The selection is the first group's B alone. With findAppointment, the first call returns that same B and the second returns null, so the selection is again just that one appointment.

For the button, a selection of one ordinary appointment followed by an autojournal one gives VISIBLE both ways, since direct turns true at the second element now and hasAutojournalSelected returns true there later. An empty selection gives false and therefore GONE in both. That second case is an everyday one, because the selection dialog passes an empty list of assignments. The visibility is still set before the listener is notified, and the notification stays unconditional apart from its null check.

Nothing public changes, so the fragment and the dialog that use the view need no attention. A test worth having would call setServices with the two groups above and check that getSelection holds exactly the first group's B, then repeat it with assignments for C and A to pin that the selection follows assignment order rather than group order. A further pair, with and without an autojournal appointment among the matches, should pin the button's visibility.

@@ -103,19 +103,9 @@
         selection.clear();
         // Find services in set that should be pre-assigned
         for (Assignment assignment : preAssignedServices) {
-            boolean found = false;
-            // Find a preset appointment in the full list
-            for (ActionListItem wrapper : serviceGroups) {
-                for (Appointment appointment : wrapper.appointments) {
-                    if (appointment.getId().equals(assignment.getServiceTypeId())) {
-                        selection.add(appointment);
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    break;
-                }
+            Appointment appointment = findAppointment(assignment);
+            if (appointment != null) {
+                selection.add(appointment);
             }
         }
         // Runs before the adapter gets the new data, so the button and listener already reflect
@@ -130,20 +120,37 @@
     }
 
     /**
+     * Returns the first appointment, in group order, that matches the assignment's service type,
+     * or null if no group contains one.
+     */
+    private Appointment findAppointment(Assignment assignment) {
+        for (ActionListItem wrapper : serviceGroups) {
+            for (Appointment appointment : wrapper.appointments) {
+                if (appointment.getId().equals(assignment.getServiceTypeId())) {
+                    return appointment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fires the listener on every call, even when the selection did not change.
      */
     private void updateState() {
-        boolean direct = false;
-        for (Appointment appointment : selection) {
-            if (appointment.isAutojournal()) {
-                direct = true;
-                break;
-            }
-        }
-        directActionButton.setVisibility(direct ? VISIBLE : GONE);
+        directActionButton.setVisibility(hasAutojournalSelected() ? VISIBLE : GONE);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selection);
         }
+    }
+
+    private boolean hasAutojournalSelected() {
+        for (Appointment appointment : selection) {
+            if (appointment.isAutojournal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class ChildClickListener implements ExpandableListView.OnChildClickListener {
